Only some kiosk options can be set per station. The operation and farewell timeouts, the available locales, the PDF signature margins, the forced-contact settings for registration and check-in, and the conveyor search policy each have a single value for all kiosks. A site whose stations differ in printer, traffic or language cannot tune one without changing the rest.

Let these options be read for a given station, using the existing totem.<id>.<option> key form and falling back to the global value when the station has none of its own. A station id of zero or less should give the global value. Existing reads must behave as they do today.

The header comment describes the convention I want to extend: many options take a station id, read a key of the form totem.<id>.<option>, and fall back to the global option. "Many" is the operative word. The farewell timeout, locale availability, the signature margins, the forced-contact values and the conveyor search policy are all read from one global key, with no way to say which station is asking.

That matters because these are the options most likely to depend on where a kiosk stands. A signature margin follows the printer and paper in the cabinet, a farewell timeout follows how busy the spot is, and the languages offered follow who walks past. With one shared key, moving the signature for one station moves it for every station.

The cause is simply that the getters take no id. For example, the bottom margin getter returns getInt on "pdf.signature.margin.bottom" and nothing else. If an administrator stored totem.7.pdf.signature.margin.bottom, these getters would never look at it. So the need is a second form of each getter that accepts the station and builds the prefixed key.

I add overloads that share the names of the global getters, rather than changing the existing signatures. Callers that have no station at hand keep calling the form without an id, and its body stays as it is. The overloads also let each global getter serve as the default for its station form, so any default attached to a global key is still stated in only one place.

For the integer options I put the lookup in one private helper, getStationInt, which takes the station id, the option name and the global value. Eleven getters need exactly the same steps, and spelling out the condition and the key concatenation in each would invite a typo in a key that nobody would notice until a station silently used the wrong value. The locale check is the only boolean among them, so it keeps its own short body instead of getting a second helper.

The lookup itself is getProperty with a default, the call the farewell timeout already makes with 20. The global value goes in as that default, so a station that has no key gets the global answer. I prefer this to fetching a string and parsing it, because parsing would bring its own questions about malformed numbers that the configuration object probably already answers in its own way.

The real decision is what an id of zero or less should mean. The header says it yields an empty string, absent or false, and the comment on the fake-transit list says the same for its result. For a list, an empty string is a sensible "nothing". For an integer there is no such neutral value: a farewell timeout of 0 would probably close the screen at once, and a margin of 0 would push the signature to the edge of the page.

So for the new station reads, an unknown station gets the global value. This applies to the locale check as well, because answering false would leave a kiosk without a known id offering no language at all. I leave the fake-transit and logo behaviour alone, since callers may depend on it, and I reword the header so that it states both rules. Otherwise its last sentence would become untrue for half the options.

Take the farewell timeout, with no operation.farewell.timeout stored and totem.7.operation.farewell.timeout set to 45. Today the only read available returns 20 for every kiosk, station 7 included. With the new form, station 7 gets 45, station 8 gets 20 because its key is unset, and station 0 gets 20 because the helper never builds a key for it. The call without an id still returns 20.

For locales, suppose locale.it_IT is true and totem.7.locale.it_IT is false. The present check returns true for Locale.ITALY wherever it is asked. The station form returns false for station 7 and true for station 3. It works in the other direction too: a locale switched off globally can be switched on for one station, because the station key is consulted whatever the global answer is.

A stored zero deserves attention. If totem.7.pdf.signature.margin.bottom is 0 while the global margin is 30, station 7 should get 0, not 30. The helper does not compare the result with zero or treat it as missing; it returns whatever getProperty gives for the key, so an explicit zero counts as an override. The same holds for the forced-contact values, where zero may well be the way to switch forcing off.

Two points rest on the configuration class and should be checked there. One is whether getProperty with an int default treats a blank stored value as unset, as the header's "empty or unset" promises. The other is what getInt does when a global key is missing. The global value is read before the station key, so if getInt fails on a missing key, a station override alone would not be enough and the global key would have to exist as well.

A test should pin down the fallback order for at least one option of each type: station key set, station key unset, and id zero or negative. It should assert the full key text for every getter, since the option names are strings the compiler cannot verify. The registration and check-in names are close enough that a copied line could easily read the wrong one. An explicit zero for a station belongs there too, along with a check that the forms without an id are unaffected by station keys.

Nothing changes on a kiosk until a caller passes its station id, so the screens that use these options will have to adopt the new forms where they know their station. That can happen option by option: with no station keys stored, the new form returns the same value as the old one. Stored global keys keep their names and meaning, and no existing configuration has to be migrated.

@@ -3,7 +3,10 @@
  * available locales, PDF signature margins, contact-forcing flags and fake-transit lists and
  * switches. Many options take a station id and read a key of the form totem.<id>.<option>. If that
  * key is empty or unset, they fall back to the global <option> key. A station id of zero or less
- * never reaches either key and yields an empty string, absent or false.
+ * never reaches either key and yields an empty string, absent or false for the logo name and the
+ * fake-transit options. The timeouts, locales, margins, contact-forcing flags and the conveyor
+ * search policy have no such neutral value, so for them an id of zero or less yields the global
+ * value.
  */
 package axs.gui.util;
 
@@ -45,6 +48,23 @@
     public int getOperationFarewellTimeout()
     {
         return this.getConfiguration().getProperty("operation.farewell.timeout", 20);
+    }
+
+    /**
+     * Station 7 reads totem.7.operation.timeout and falls back to the global timeout, including its
+     * default, when that key is unset. An id of zero or less returns the global timeout.
+     */
+    public int getOperationTimeout(int stationId)
+    {
+        return this.getStationInt(stationId, "operation.timeout", this.getOperationTimeout());
+    }
+
+    /**
+     * Same station-over-global rule, for the farewell timeout.
+     */
+    public int getOperationFarewellTimeout(int stationId)
+    {
+        return this.getStationInt(stationId, "operation.farewell.timeout", this.getOperationFarewellTimeout());
     }
 
     /**
@@ -75,6 +95,21 @@
         return this.getConfiguration().getBoolean("locale." + locale);
     }
 
+    /**
+     * Station 7 checks totem.7.locale.it_IT for Locale.ITALY. The global answer is the default, so a
+     * station can both add a locale and take one away. An id of zero or less returns the global
+     * answer.
+     */
+    public boolean isLocaleAvailable(Locale locale, int stationId)
+    {
+        boolean available = this.isLocaleAvailable(locale);
+        if (stationId > 0) {
+            String key = "totem." + String.valueOf(stationId) + ".locale." + locale;
+            available = this.getConfiguration().getProperty(key, available);
+        }
+        return available;
+    }
+
     public int getPdfSignatureRightMargin()
     {
         return this.getConfiguration().getInt("pdf.signature.margin.right");
@@ -85,6 +120,20 @@
         return this.getConfiguration().getInt("pdf.signature.margin.bottom");
     }
 
+    /**
+     * Station 7 reads totem.7.pdf.signature.margin.right, with the global margin as default. A
+     * stored zero is a valid margin and overrides the global one.
+     */
+    public int getPdfSignatureRightMargin(int stationId)
+    {
+        return this.getStationInt(stationId, "pdf.signature.margin.right", this.getPdfSignatureRightMargin());
+    }
+
+    public int getPdfSignatureBottomMargin(int stationId)
+    {
+        return this.getStationInt(stationId, "pdf.signature.margin.bottom", this.getPdfSignatureBottomMargin());
+    }
+
     public int getForceContactRegistrationWithReservationCode()
     {
         return this.getConfiguration().getInt("force.contact.registration.with.reservation.code");
@@ -100,6 +149,28 @@
         return this.getConfiguration().getInt("force.contact.registration.conveyors");
     }
 
+    /**
+     * Station 7 reads totem.7.force.contact.registration.with.reservation.code, with the global
+     * value as default. The two registration getters below follow the same rule.
+     */
+    public int getForceContactRegistrationWithReservationCode(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.registration.with.reservation.code",
+                this.getForceContactRegistrationWithReservationCode());
+    }
+
+    public int getForceContactRegistrationWithoutReservationCode(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.registration.without.reservation.code",
+                this.getForceContactRegistrationWithoutReservationCode());
+    }
+
+    public int getForceContactRegistrationConveyors(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.registration.conveyors",
+                this.getForceContactRegistrationConveyors());
+    }
+
     public int getForceContactCheckinWithReservationCode()
     {
         return this.getConfiguration().getInt("force.contact.checkin.with.reservation.code");
@@ -113,6 +184,28 @@
     public int getForceContactCheckinConveyors()
     {
         return this.getConfiguration().getInt("force.contact.checkin.conveyors");
+    }
+
+    /**
+     * Station 7 reads totem.7.force.contact.checkin.with.reservation.code, with the global value as
+     * default. The two check-in getters below follow the same rule.
+     */
+    public int getForceContactCheckinWithReservationCode(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.checkin.with.reservation.code",
+                this.getForceContactCheckinWithReservationCode());
+    }
+
+    public int getForceContactCheckinWithoutReservationCode(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.checkin.without.reservation.code",
+                this.getForceContactCheckinWithoutReservationCode());
+    }
+
+    public int getForceContactCheckinConveyors(int stationId)
+    {
+        return this.getStationInt(stationId, "force.contact.checkin.conveyors",
+                this.getForceContactCheckinConveyors());
     }
 
     /**
@@ -275,4 +368,26 @@
         return this.getConfiguration().getInt("search.conveyors.policy");
     }
 
+    /**
+     * Station 7 reads totem.7.search.conveyors.policy, with the global policy as default.
+     */
+    public int getSearchConveyorsPolicy(int stationId)
+    {
+        return this.getStationInt(stationId, "search.conveyors.policy", this.getSearchConveyorsPolicy());
+    }
+
+    /**
+     * Reads totem.<id>.<option> with the global value as default. An id of zero or less returns the
+     * global value, since a zero timeout or margin would be a real setting and not an absent one.
+     */
+    private int getStationInt(int stationId, String option, int globalValue)
+    {
+        int result = globalValue;
+        if (stationId > 0) {
+            String key = "totem." + String.valueOf(stationId) + "." + option;
+            result = this.getConfiguration().getProperty(key, globalValue);
+        }
+        return result;
+    }
+
 }
